A history condition whose comparison value is a whole number, but not held as an Integer, is rejected today. A definition with the value 3.0, or a 3 that arrives as a Long, produces a warning and no evaluable, although its meaning is plain. Rule authors cannot easily tell which numeric type their value ends up with, so such a condition should work the same as one with the value 3. Values with a fraction, values beyond the int range and values that are not numbers, including numeric text, must still be refused with the existing warning and a null result.

The gate in toEvaluable asks for three things: events that are not null, an operator found for the matcher, and a rightValue that is an instance of Integer. The last test is about the Java type, not about the number. If it fails, control drops to the warning "Failed to build Evaluable from definition JSON" and the method returns null.

That is stricter than the purpose of the class calls for. The class compares the result of an event history query against an integer value, and 3.0 is an integer value in every sense a rule author cares about. The definition is built from parsed JSON, where the spelling of a number and the parser probably decide whether it arrives as an Integer, a Long or a Double. So two definitions that say the same thing can behave differently: one gives a working condition, the other gives none.

The smallest remedy would be to relax the test to Number and hand the value on unchanged. I don't want that. The query result that comes back through CapturingFunction is most likely an int, and the operator would then have an Integer on one side and a Double or Long on the other. How the operators treat mixed types would have to be checked, and an equality between 3 and 3.0 could easily come out false. Converting the value to an Integer before OperandValue is constructed avoids the question, because the operand keeps the one type it has today.

Calling intValue on any Number is also wrong, since it quietly changes the rule. A value of 2.5 would become 2, and a Long of 4294967299 would wrap round to 3. Both would yield a condition that looks healthy and compares against something nobody wrote. The conversion has to be exact or refuse, so I narrow to int and accept the result only if it still equals the number it came from.

For a Long, that comparison widens the int back to long, so any wrapped value differs and is refused. For a Double or Float I go through double, which holds every int and every float exactly. The cast saturates at the int limits, so 3.0e9 becomes 2147483647 and fails the comparison, as do the infinities. NaN casts to 0 but compares equal to nothing, so it is refused as well. Negative zero compares equal to 0 and becomes plain 0, which is harmless.

Take a definition with events, a known matcher and the value 3.0. Under the present lines the instanceof test is false for a Double, so the warning is logged and null comes back. Under the new lines the value is read as Integer 3, the null test passes, and the ValueEvaluable is built with an OperandValue around 3, just as for a plain 3. With 2.5, the narrowed int is 2, which does not equal 2.5, so the value reads as null and the result is the same warning and null as now.

I keep the accepted types to Integer, Long, Double and Float. Text such as "3" stays refused: turning strings into numbers is a different decision, and a quoted value may well be an authoring mistake that the warning ought to surface. A missing value also reads as null and fails the gate, as it does today. An Integer is returned as it is, so conditions that already work get the very same operand.

The local rightValue can stay an Object, so the call that builds OperandValue need not change; only where the value comes from and the test on it do. The opening comment of the file and the class comment both describe the value in terms that would be too narrow afterwards, so they need to state the new rule. A short remark where the evaluable is built is worthwhile too, because the fixed Integer type of the right-hand operand is the reason for converting at all.

Tests should pin down that 3, a Long 3, 3.0 and a Float 3.0 all produce an evaluable whose right operand is Integer 3. They should also check both edges of the int range as Long and as Double, where 2147483647 is accepted and 2147483648 is not. Finally, 2.5, NaN, an infinity, the text "3" and null should each still give a null result.

@@ -1,9 +1,10 @@
 /*
  * Builds a ValueEvaluable that compares the output of a CapturingFunction, given this condition,
- * against the Integer value, using the operator the matcher maps to. The function receives one
- * event descriptor per event map, all sharing the same from/to range, plus the search type. If
- * events are missing, the matcher is unknown or the value is not an Integer, it logs a warning and
- * returns null.
+ * against the definition value as an Integer, using the operator the matcher maps to. The function
+ * receives one event descriptor per event map, all sharing the same from/to range, plus the search
+ * type. A Long, Double or Float value is taken as an Integer when it is whole and fits the int
+ * range. If events are missing, the matcher is unknown or the value is not such a number, it logs
+ * a warning and returns null.
  */
 package rules;
 
@@ -28,6 +29,8 @@
 
 /**
  * Compares the result of an event history query against an integer value.
+ * The value may be held as an Integer, Long, Double or Float, so 3 and 3.0 mean the same. A value
+ * with a fraction or outside the int range is refused, never rounded.
  * Missing "from"/"to" default to 0 and a missing search type to "any".
  */
 public final class MatchCondition extends Condition {
@@ -46,10 +49,11 @@
     @Override
     public final Evaluable toEvaluable() {
         final JsonDefinition definition = this.definition;
-        Object rightValue = definition.value;
+        // Null when the value is missing or cannot be read exactly as an Integer.
+        Object rightValue = toWholeNumber(definition.value);
         final String operator = (String) Matchers.OPERATORS.get(definition.matcher);
         Iterable events = definition.events;
-        if (events != null && operator != null && rightValue instanceof Integer) {
+        if (events != null && operator != null && rightValue != null) {
             Long fromValue = definition.from;
             long to = 0L;
             // For example, from null and to 500 give the range 0 to 500, and both null give 0 to
@@ -70,9 +74,37 @@
             }
             // The function receives its arguments in this order: the descriptor list first, then
             // the search type.
+            // The right operand is always an Integer here, whichever number type the definition
+            // held.
             return new ValueEvaluable(new EvaluableFunction(new CapturingFunction(this, 4), new Object[]{eventDescriptors, searchTypeCondition}), operator, new OperandValue(rightValue));
         }
         Logger2.warn("Failed to build Evaluable from definition JSON: \n " + definition);
         return null;
     }
+
+    /**
+     * Reads a definition value as an Integer without changing its numeric value.
+     *
+     * @param value the value as it stands in the definition, may be null
+     * @return the equal Integer, or null when the value is not an Integer, Long, Double or Float,
+     *     has a fraction, or lies outside the int range
+     */
+    private static Integer toWholeNumber(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long number = (Long) value;
+            final int narrowed = (int) number;
+            return narrowed == number ? Integer.valueOf(narrowed) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            // The cast saturates at the int limits and turns NaN into 0, so neither case compares
+            // equal to the number it came from.
+            final int narrowed = (int) number;
+            return narrowed == number ? Integer.valueOf(narrowed) : null;
+        }
+        return null;
+    }
 }
